When a request bean is reused, clearing the document creation date filter has no effect. `bindRequestData` resets every other criterion the user has not chosen, but `DocStartTime` and `DocEndTime` keep the dates of the previous call, so the customer list can stay narrowed by a range that is no longer selected.

Make all criteria in `FilterCustomerUtils` follow one consistent rule: whatever is not selected goes back to its unset state on every bind, including both dates. Chosen values must reach the request exactly as they do now, and a null params bean must still leave the request untouched.

`bindRequestData` writes into a `CustomerFilterBean` that the caller may supply, so its result depends on what that bean already holds. For the integer criteria this is harmless, because each one is assigned on every call: `CustomerStatus` becomes null when the status is missing or -1, and `NextRemindTime` becomes null when the type is missing or 0. The two document dates are the exception. They are assigned only inside `if (docStartTime > 0)` and `if (docEndTime > 0)`, with no alternative branch, so an unselected date leaves the old value in place.

This matters because the bean is passed in from outside. `CumulativeFragment` and `ManagerWorkLookActivity` both hand over their own `filterRequest`, and they probably keep it between filter changes. In that case, a user who picks a date range, applies it and then clears it still sends the old range, while every other cleared criterion disappears from the request.

Take a first call with `createTimeStart` at 1700000000000 and a status of 3. `DocStartTime` receives the result of `ZDate.long2Date(1700000000000)` and `CustomerStatus` is 3. A second call on the same bean has `createTimeStart` at 0 and a status of -1. Under the present lines `CustomerStatus` becomes null, but `DocStartTime` still holds the date from the first call. Under the new lines `CustomerStatus` becomes null as before, and `DocStartTime` returns to the value that a new `CustomerFilterBean` has. The first call gives the same result either way.

For the unset date I read the property from a fresh `CustomerFilterBean` instead of writing a literal null. The default parameter already creates a bean this way, so a fresh bean is the existing definition of a request without filters. Its dates are probably null, but that is decided by the bean class, and copying its value stays correct and type-safe whichever default it declares. One extra instance per bind serves both dates and costs next to nothing. Asking callers to pass a new bean each time would be the weaker choice, since the request may carry other fields that they want to keep, and each caller would have to remember to do it.

The exception was easy to overlook because the rule for unset values is spelled out by hand at each criterion: a local with an Elvis default, then an `if` comparing it with the same number again. I want that rule stated once, so I put it into a small private extension on `Int?` that takes the marker as an argument. The marker has to stay a parameter because the criteria disagree: status, source and sex use -1, while the remind time, the car series and the age period use 0. A single marker for all of them would turn a legitimate 0 for `sourceId` or `sex` into null.

The extension gives the same results as the present expressions. A missing `seriesId` is currently turned into 0 and then into null; with the extension the null receiver does not equal 0 and is returned as null. A `seriesId` of 0 becomes null, and a `seriesId` of 12 stays 12. `CustomerLevel` keeps its own form, because it tests the level's id but writes `followUpLevel`, which does not fit a helper that returns the value it checks.

The dates keep their `> 0` test, so a negative timestamp counts as unselected, just like 0. Each date is handled on its own: a range with only a start converts the start and resets the end. The one behaviour to check in the callers is whether either screen puts its own dates into the request before binding, because those would now be reset when the params contain no date. The comments that describe the dates as an exception also have to change.

A test should bind twice on one bean, first with both timestamps positive and then with both at 0, and expect the dates to equal those of a new `CustomerFilterBean`. It should repeat the second bind with `customerScreenParamsBean` missing, and with only one of the timestamps cleared. For the integer criteria it should pin that the marker and a missing value both give null, and that 0 survives for `SourceId` and `Gender`. A last case should confirm that a null params bean leaves previously bound dates alone.

@@ -1,9 +1,9 @@
 /*
  * Copies the user's chosen customer filters from a CustomerFilterParamsBean into the passed
  * CustomerFilterBean, writing fields in place and returning nothing. Each source value is read
- * with a default of -1 or 0, and that value becomes null so the criterion is left out of the
- * request. DocStartTime and DocEndTime work differently: they are only written when the timestamp
- * is positive.
+ * and compared with an unset marker, -1 or 0. The marker or a missing value becomes null, so the
+ * criterion is left out of the request. DocStartTime and DocEndTime go back to the value they have
+ * in a new CustomerFilterBean when the timestamp is not positive.
  */
 package com.velletec.cms.utils
 
@@ -18,56 +18,53 @@
         filterRequest: CustomerFilterBean = CustomerFilterBean()
     ) {
         // A null params bean leaves filterRequest untouched. Otherwise every criterion below is
-        // overwritten, so a reused bean loses its earlier values, except the two document dates.
+        // overwritten, so a reused bean loses its earlier values, including the document dates.
         filterParamsBean?.let {
-            val customerStatus = it.statusFilterBean?.status ?: -1
-            filterRequest.CustomerStatus = if (customerStatus == -1) null else customerStatus
+            filterRequest.CustomerStatus = it.statusFilterBean?.status.unlessUnset(-1)
             val customerLevel = it.level?.id ?: -1
             // The level is chosen by its id, but the request gets its followUpLevel. When there is
             // no level or its id is -1, the field is null.
             filterRequest.CustomerLevel =
                 if (customerLevel == -1) null else it.level?.followUpLevel
-            val nextRemindTime = it.followTimeFilterBean?.followTimeType ?: 0
-            filterRequest.NextRemindTime = if (nextRemindTime == 0) null else nextRemindTime
+            filterRequest.NextRemindTime = it.followTimeFilterBean?.followTimeType.unlessUnset(0)
             val customerParams = it.customerScreenParamsBean
+            // Supplies the document dates of a request that has no date filter.
+            val unsetRequest = CustomerFilterBean()
             //过滤建档开始时间
             val createdTimeFilterBean = customerParams?.createdTimeFilterBean
             val docStartTime = createdTimeFilterBean?.createTimeStart ?: 0L
-            // Only a positive timestamp is converted. A value of 0 or a missing one leaves
-            // DocStartTime as it was instead of clearing it, unlike the fields above; the same
-            // holds for DocEndTime.
-            if (docStartTime > 0) filterRequest.DocStartTime = ZDate.long2Date(docStartTime)
+            // Only a positive timestamp is converted. Any other value, or a missing one, resets
+            // DocStartTime so that no earlier date survives; the same holds for DocEndTime.
+            filterRequest.DocStartTime =
+                if (docStartTime > 0) ZDate.long2Date(docStartTime) else unsetRequest.DocStartTime
             //过滤建档结束时间
             val createdTimeFilterBean2 = customerParams?.createdTimeFilterBean
             val docEndTime = createdTimeFilterBean2?.createTimeEnd?: 0L
-            if (docEndTime > 0) filterRequest.DocEndTime = ZDate.long2Date(docEndTime)
+            filterRequest.DocEndTime =
+                if (docEndTime > 0) ZDate.long2Date(docEndTime) else unsetRequest.DocEndTime
             //过滤第一意向车型
             val firstCarSeriesBean = customerParams?.firstCarSeriesBean
-            val firstCarSeriesId = firstCarSeriesBean?.seriesId ?: 0
-            filterRequest.FirstIntentionCarSeriesId =
-                if (firstCarSeriesId == 0) null else firstCarSeriesId
+            filterRequest.FirstIntentionCarSeriesId = firstCarSeriesBean?.seriesId.unlessUnset(0)
             //过滤第二意向车型
             val secCarSeriesBean = customerParams?.secondCarSeriesBean
-            val secIntentionCarSeriesId = secCarSeriesBean?.seriesId ?: 0
-            filterRequest.SecIntentionCarSeriesId =
-                if (secIntentionCarSeriesId == 0) null else secIntentionCarSeriesId
+            filterRequest.SecIntentionCarSeriesId = secCarSeriesBean?.seriesId.unlessUnset(0)
 
             //过滤来源
-            val sourceId = customerParams?.sourceId ?:-1
-            filterRequest.SourceId = if (sourceId == -1) null else sourceId
+            filterRequest.SourceId = customerParams?.sourceId.unlessUnset(-1)
             //过滤性别
-            val sex = customerParams?.sex ?: -1
-            filterRequest.Gender = if (sex == -1) null else sex
+            filterRequest.Gender = customerParams?.sex.unlessUnset(-1)
             //年龄段过滤
             val agePeriodBean = customerParams?.agePeriodBean
-            val agePeriodBeanId = agePeriodBean?.id ?: 0
-            filterRequest.AgePeriodId =
-                if (agePeriodBeanId == 0) null else agePeriodBeanId
+            filterRequest.AgePeriodId = agePeriodBean?.id.unlessUnset(0)
 
             //竞品车型
             val carseriesBean = customerParams?.competitiveCarSeries
-            val carseriesId = carseriesBean?.seriesId ?:0
-            filterRequest.CompetitiveCarSeriesId = if(carseriesId == 0)null else carseriesId;
+            filterRequest.CompetitiveCarSeriesId = carseriesBean?.seriesId.unlessUnset(0)
         }
     }
+
+    // Returns null for a missing value and for unsetValue, the marker of a criterion the user has
+    // not chosen. The marker differs per criterion: 0 can be a real value where -1 means unset.
+    private fun Int?.unlessUnset(unsetValue: Int): Int? =
+        if (this == unsetValue) null else this
 }
